When `getBreathingChroma` gets a color mode it cannot handle, for example `RANDOM_COLOR`, it returns null without any trace. The caller only finds out later, far from the cause. Single-color breathing also silently drops the second color and the muted flag. Both should leave a log record naming the rejected or dropped values, so that a lighting profile which comes out wrong can be traced to its cause. The returned results must stay exactly as they are.

The breathing factory switches on `numColor`. `SINGLE_COLOR` goes to the single-color builder, which takes only `color1` and `brightness`. `DUAL_COLOR` goes to the dual builder, which also takes `color2` and `mutedColor`. Every other value falls out of the switch and reaches `return null`. The class has no logging at all, so both quiet paths leave nothing behind. A profile asking for a random-color breathing effect ends up with a null chroma. A single-color request with a custom second color loses that color. Neither one says so. A caller that builds profiles from stored settings would probably hit the null much later, as a NullPointerException or a profile that never lights.

I want diagnostics rather than a behaviour change. Throwing instead of returning null would break callers that already check for null. Coercing `RANDOM_COLOR` to some breathing variant would invent semantics nobody asked for. So the results stay the same and only log records are added. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static `LOGGER` named after the class. The unsupported-mode case is a warning, since it hands back null. The ignored second color in single mode is only `FINE`, because dropping it is documented behaviour and may well be intentional.

Colors are packed ARGB ints, and in decimal most of them come out as large negative numbers. I pass them through `Integer.toHexString` so a record shows something like `ffff0000`. That also keeps `MessageFormat` from adding grouping separators. Brightness goes in as a plain number. The `FINE` record fires only when `color2` differs from `DEFAULT_COLOR2` or `mutedColor` is true. Callers passing defaults, which is the normal single-color case, produce no noise. A null `numColor` still throws from the switch before any logging, as the existing comment says. I extend that comment to mention the warning, and nothing else in it becomes false.

Take `getBreathingChroma(RANDOM_COLOR, 0xff00ff00, 0xffff0000, 0xff, false)`. Today it returns null and nothing else happens. After the change it still returns null and logs a warning: "Breathing chroma does not support numColor RANDOM_COLOR (color1=ff00ff00, color2=ffff0000, brightness=255); returning null". Now take `getBreathingChroma(SINGLE_COLOR, 0xff00ff00, 0xffff0000, 0xff, true)`. It still returns a single-color breathing chroma whose `color2` is the default. It now also logs at `FINE` that `color2=ffff0000` and `mutedColor=true` were ignored.

A test should attach a handler to the logger named after the class. It should check three things. The `RANDOM_COLOR` call yields null plus exactly one `WARNING` record carrying the enum and hex colors. A single-color call with default `color2` and `mutedColor` false yields no record. The dual path never logs. Equality of the returned chromas with those built today should also be asserted, to pin down that results are unchanged.

@@ -7,7 +7,12 @@
  */
 package com.tallavik.patricia.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chroma {
+    private static final Logger LOGGER = Logger.getLogger(Chroma.class.getName());
+
     /**
      * RANDOM_COLOR has the same value as DEFAULT_COLOR1 and DEFAULT_COLOR2, so a color field
      * holding it cannot show whether it was chosen or left at its default.
@@ -108,19 +113,28 @@
     }
 
     /**
-     * SINGLE_COLOR ignores color2 and mutedColor, while DUAL_COLOR uses both. Any other value,
-     * RANDOM_COLOR included, falls through and returns null, so callers must check the result. A
-     * null numColor makes the switch throw NullPointerException.
+     * SINGLE_COLOR ignores color2 and mutedColor, logging at FINE when they are not defaults,
+     * while DUAL_COLOR uses both. Any other value, RANDOM_COLOR included, falls through, logs a
+     * warning and returns null, so callers must check the result. A null numColor makes the
+     * switch throw NullPointerException.
      */
     public static Chroma getBreathingChroma(CHROMA_NUM_COLOR numColor, int color1, int color2, int brightness, boolean mutedColor) {
         switch (numColor) {
             case SINGLE_COLOR:
+                if (color2 != DEFAULT_COLOR2 || mutedColor) {
+                    LOGGER.log(Level.FINE,
+                            "Single color breathing chroma ignores color2={0} and mutedColor={1}",
+                            new Object[]{Integer.toHexString(color2), mutedColor});
+                }
                 return createSingleColorBreathingChroma(color1, brightness);
 
             case DUAL_COLOR:
                 return createDualColorBreathingChroma(color1, color2, brightness, mutedColor);
         }
 
+        LOGGER.log(Level.WARNING,
+                "Breathing chroma does not support numColor {0} (color1={1}, color2={2}, brightness={3}); returning null",
+                new Object[]{numColor, Integer.toHexString(color1), Integer.toHexString(color2), brightness});
         return null;
     }
 
